Emptying the search field should leave the search screen blank, but it does not reliably do so. If a search is still running when the user clears the text, its artists, albums, tracks, playlists or "no results" message still appear under an empty query. Rebuilding the view after the field was cleared also replays whatever results the presenter holds. While the query is empty, the screen should show no results, no progress and no "no results" message, until the next search starts. Searches with text should keep behaving as they do now.

The empty-text branch of startSearch sets searchCleared, removes all sections, hides the list, and then calls hideProgress and hideNoResults. That tidies the screen once, at the moment the text becomes empty. Nothing there cancels a search that is already under way, and the branch does not tell the presenter anything either. So the blank screen lasts only until the next results callback arrives.

The callbacks themselves never ask whether the query is still there. showTracks, showAlbums, showArtists and showPlaylists each call hideProgress first, which by the comment in showTracks also shows the list, and then add a section when their list is non-empty. showNoResults makes the message visible unconditionally. An answer to an abandoned query is therefore treated exactly like an answer to a live one.

Take an example. The user types "a", a search starts, and the user clears the field before the answer comes back. Under the present lines the branch empties the adapter, then showTracks arrives with, say, three tracks, and a tracks section appears beneath an empty search field. With the new lines searchCleared is true at that point, so showTracks returns before touching anything and the screen stays blank. If the answer is instead that nothing matched, showNoResults today puts up its message for a query that no longer exists; it will return early as well.

There is a second route to the same symptom. initList builds a new adapter and replays the presenter's four lists through the show methods. The fragment is retained, so searchCleared survives the view being rebuilt, and the presenter probably still holds the lists of the last keyword, since clearing does not tell it to drop them. After a rotation with an empty field, those old sections would come back. Checking searchCleared in initList closes that route.

I look at the order inside the empty branch too, because it undermines its own intent. The list is set to GONE and hideProgress follows, which makes it visible again. The list therefore ends up visible though empty, and the adapter is not notified that its sections are gone. I want one small method, clearResults, that removes the sections, notifies the adapter, hides the no-results text and the progress, and hides the list last. Both startSearch and initList can use it.

initList needs that method rather than just skipping the replay. Today the replay is what hides the progress bar on a fresh view, through hideProgress. If I only returned early, the visibility of the progress bar and the message would depend on whatever the layout declares as defaults. Calling clearResults sets all of it explicitly, and the views are already in use by initList when it sets the layout manager and adapter, so nothing has to move in time.

I prefer reusing searchCleared to adding a new flag or comparing the stored text with the empty string. The flag already means that the query was emptied, and it stays set until a new search really begins. That matters when the user clears "a" and quickly types "ab" while the timer still runs: the text is no longer empty, but no search for it has started, so anything arriving then still belongs to the old keyword and should be ignored. The flag should be back to false before the new search is issued, so even a presenter that answers immediately is heard; a test should hold that order in place.

Cancelling the request in the presenter would be the other obvious approach. It would save work, but it needs a contract with the presenter that I would have to add elsewhere, and a late callback could still slip through. A check in the view covers every results callback whatever the presenter does. It does not sort out an answer for one non-empty keyword arriving after a search for another has started; that is a separate matter, and probably one for the presenter.

The visible difference for the presenter is that its five results calls have no effect while the query is empty. I leave error toasts alone, since they may well concern things other than search. One thing still has to be checked: whether the toolbar empties the query by itself when another screen opens. If it does, coming back would now show a blank screen matching the empty field instead of the old results, which is consistent with the rule but worth knowing.

A test should start a search, empty the text, then deliver each of the four lists and the no-results call, and assert that the adapter has no sections and that the list, progress and message are all gone. It should then type text again and check that results appear once the new search begins. A further case rebuilds the view after clearing, with the presenter still returning lists, and expects a blank screen, while a rebuild without clearing must still replay artists, albums, tracks and playlists in that order.

@@ -4,7 +4,8 @@
  * passes it to the presenter's searchAll. The show* view callbacks each append one section to the
  * shared adapter, and taps on a section's more button or on an item open another fragment, log the
  * click and, for tracks, post a PlayMedia event. The instance is retained, so the presenter
- * survives view re-creation and initList replays whatever lists it currently returns.
+ * survives view re-creation and initList replays whatever lists it currently returns, unless the
+ * query was emptied. From then until the next search starts, results callbacks are ignored.
  */
 package mm.com.sellel.a.screens.search.impl;
 
@@ -88,8 +89,9 @@
      */
     private boolean canSearch = true;
     /**
-     * Set when the query was emptied, so the next non-empty text searches even if it equals the
-     * presenter's last keyword.
+     * Set when the query was emptied and kept until the next search starts. It lets the next
+     * non-empty text search even if it equals the presenter's last keyword, and keeps results of
+     * the abandoned query off the screen.
      */
     private boolean searchCleared = false;
 
@@ -158,6 +160,13 @@
         searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchList.setAdapter(sectionAdapter);
 
+        // After the query was emptied the presenter may still hold the old results; they must not
+        // come back with the new view.
+        if (searchCleared) {
+            clearResults();
+            return;
+        }
+
         // Replays the presenter's current results in a fixed order, so sections appear as artists,
         // albums, tracks, then playlists; null or empty lists add nothing.
         showArtists(presenter.getArtists());
@@ -237,10 +246,7 @@
         // running.
         if (newText.isEmpty()) {
             searchCleared = true;
-            sectionAdapter.removeAllSections();
-            searchList.setVisibility(View.GONE);
-            hideProgress();
-            hideNoResults();
+            clearResults();
         } else {
             // While the timer runs nothing more happens here; the text was already stored above,
             // so onFinish will search it.
@@ -259,10 +265,27 @@
 
     }
 
+    /**
+     * Blanks the screen for an empty query: no sections, no progress, no message and no list.
+     */
+    private void clearResults() {
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        hideNoResults();
+        // hideProgress also makes the list visible, so the list has to be hidden after it.
+        hideProgress();
+        searchList.setVisibility(View.GONE);
+    }
+
     @Override
     public void showTracks(List<Track> tracks) {
-        // Each results callback hides the progress and shows the list, even when its own list is
-        // empty and adds no section.
+        // A search may answer after its query was emptied; every results callback drops such late
+        // answers.
+        if (searchCleared) {
+            return;
+        }
+        // Otherwise each results callback hides the progress and shows the list, even when its own
+        // list is empty and adds no section.
         hideProgress();
         // Only non-empty lists get a section, so a search with no tracks shows no tracks header.
         if (tracks != null && tracks.size() > 0) {
@@ -275,6 +298,9 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
+        if (searchCleared) {
+            return;
+        }
         hideProgress();
         if (albums != null && albums.size() > 0) {
             sectionAdapter.addSection(new AlbumSection(getString(R.string.search_albums), albums, this));
@@ -284,6 +310,9 @@
 
     @Override
     public void showArtists(List<Track.Artist> artists) {
+        if (searchCleared) {
+            return;
+        }
         hideProgress();
         if (artists != null && artists.size() > 0) {
             sectionAdapter.addSection(new ArtistSection(getString(R.string.search_artists), artists, SearchFragment.this));
@@ -293,6 +322,9 @@
 
     @Override
     public void showPlaylists(List<mm.com.sellel.a.model.PlayList> playLists) {
+        if (searchCleared) {
+            return;
+        }
         hideProgress();
         if (playLists != null && playLists.size() > 0) {
             sectionAdapter.addSection(new PlaylistSection(getString(R.string.search_playlists), playLists, SearchFragment.this));
@@ -302,6 +334,9 @@
 
     @Override
     public void showNoResults() {
+        if (searchCleared) {
+            return;
+        }
         noResults.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         searchList.setVisibility(View.GONE);
